The model chooser sheet only delivers its result when its parent fragment is an AliceFragment. Under any other parent the sheet opens and closes normally, but the user's choice is silently lost. Even AliceFragment cannot tell a tapped option from a sheet that closed without a choice, because both arrive as the same call.

Let any parent fragment opt in to receiving the result: the resulting model, plus whether the user actually picked it. Parents that do not opt in, AliceFragment included, must keep exactly the behaviour they have today.

The sheet reports its result from a dismiss listener on the dialog. By default that listener hands modelType, the model the sheet opened with, to the parent. When an option callback fires, it installs another listener that hands over the tapped type instead. Both listeners contain the same expression: a safe cast of parentFragment to AliceFragment, followed by changeModelType.

That cast is the cause of the gap. If the parent is some other fragment, `as?` yields null, the safe call is skipped, and nothing tells the host or the developer that a choice was made. The second weakness is in the call itself. changeModelType receives only a model, so a sheet that opens on BASE and is swiped away produces the same call as one that reports BASE after a tap. A host that wants to react only to a real decision has nothing to go on.

I want a small interface nested in the sheet that a parent fragment can implement. Its single method receives the type and a boolean saying whether the user picked it. ViewControl is already nested in this class and used from outside it, so a nested contract fits the way the sheet exposes its types. The sheet still finds its receiver through parentFragment, so a host has no registration step and no extra argument to pass.

The obvious alternative is a public lambda property that the caller sets before showing the sheet. I prefer the interface because a lambda lives only on the one fragment instance it was assigned to. If the framework ever recreates the fragment, the property is null again and the result disappears silently, which is the very problem I am solving. A parent fragment is looked up at the moment of reporting, so the interface avoids that. Extending changeModelType with a flag is no better: it would change AliceFragment and still leave other parents without a result.

Both listeners should go through one private function, so that the rule for choosing the receiver exists once. It checks the new interface first and AliceFragment second. The order matters only for a parent that is both: it gets the richer call alone, rather than two notifications for one dismissal. AliceV2ToolbarController creates the sheet with the no-argument constructor, and that stays valid because the constructor is untouched.

Two examples show the difference. Take a parent that is not an AliceFragment, with the sheet opened on BASE and PRO tapped. Under the present lines the cast gives null and the parent hears nothing. If that parent implements the interface, the new lines call it with PRO and true. If the user closes the sheet without choosing, it gets BASE and false, where today it again gets nothing. For a plain AliceFragment parent the calls remain changeModelType(PRO) and changeModelType(BASE) respectively.

There are a few edge cases. With no parent at all, neither branch matches and nothing happens, as now. The sheet also dismisses itself on pause, and where that dismissal reaches the default listener it counts as closing without a choice, so the flag is false, which is the honest answer. When the sheet was opened with an id that matches no model, the stored modelType is UNDEFINED, and a host can receive that value on closing; I state this in the interface comment so that implementers handle it. Timing does not change, because reporting still happens inside the same dismiss listeners. The comment at the top of the file speaks only of AliceFragment, so it has to describe both receivers.

Tests should pin down the receiver and the flag. A parent implementing the interface should get PRO with true after PRO is tapped, and the opening model with false when the default listener runs. An AliceFragment parent should still get one changeModelType call with the same model as before. A parent that is neither should cause no call and no exception. Whether tapping the option that is already selected triggers the callback at all is probably decided in AliceFeatures, so I would check that before asserting anything about it.

@@ -3,9 +3,10 @@
  * current model id, subscription flag and trial counts from the arguments; onViewCreated fills the
  * pro description and disclaimer, wires the two option rows through AliceFeatures, paints a radial
  * gradient on the pro label and moves accessibility focus. The dismiss listener set last decides
- * which model reaches the parent AliceFragment's changeModelType: the original model by default,
- * or the tapped type once the option callback replaces that listener. The sheet also dismisses
- * itself on pause.
+ * which model is reported to the parent: the original model by default, or the tapped type once
+ * the option callback replaces that listener. A parent implementing ModelChoiceHost receives the
+ * model and whether the user picked it; any other AliceFragment parent receives the model through
+ * changeModelType. The sheet also dismisses itself on pause.
  */
 package ru.yandex.searchplugin.dialog.ui.choosemodel
 
@@ -56,6 +57,19 @@
             val clickableContainer: ViewGroup,
             val stateHolderView: View
     )
+
+    /**
+     * Lets any parent fragment receive the outcome of the sheet. A parent that implements this is
+     * called here instead of through AliceFragment's changeModelType.
+     */
+    interface ModelChoiceHost {
+        /**
+         * Called when the sheet is dismissed. With [pickedByUser] true, [type] is the option the
+         * user picked. With false the sheet closed without a choice and [type] is the model it
+         * opened with, which is UNDEFINED if the sheet was given an unknown id.
+         */
+        fun onModelChoiceFinished(type: DialogModelType, pickedByUser: Boolean)
+    }
 
     override fun getTheme(): Int {
         return R.style.ModelChooserSheetDialog
@@ -98,6 +112,17 @@
         super.onPause()
         // The state-loss variant does not throw if the fragment state has already been saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Hands the resulting model to the parent fragment. ModelChoiceHost is checked first, so a
+     * parent that is also an AliceFragment is notified only once.
+     */
+    private fun reportModel(type: DialogModelType, pickedByUser: Boolean) {
+        when (val parent = parentFragment) {
+            is ModelChoiceHost -> parent.onModelChoiceFinished(type, pickedByUser)
+            is AliceFragment -> parent.changeModelType(type)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,7 +170,7 @@
                 AliceLib.getInstance(requireContext()).mConfiguration.mExperimentConfig
         ) { type ->
             dialog?.setOnDismissListener {
-                (parentFragment as? AliceFragment)?.changeModelType(type)
+                reportModel(type, pickedByUser = true)
             }
             // Dismissing after installing that listener makes the parent receive the tapped type
             // instead of the original model.
@@ -170,7 +195,7 @@
         }
         // Default listener: closing without a choice reports the model the sheet opened with.
         dialog?.setOnDismissListener {
-            (parentFragment as? AliceFragment)?.changeModelType(modelType)
+            reportModel(modelType, pickedByUser = false)
         }
         // Move accessibility focus to the option of the picked model
         when (pickedModelTypeId) {
